The anniversary widget works out its day counter twice: once in the full render and once in the daily refresh. Each copy has its own rule for counting the chosen day and its own placeholder text. The preferences file name and the per-widget key strings are also repeated on the writing and reading sides, so a slip in one place would silently leave the daily refresh without its data. Please define each of these once and drop the repeated non-null assertions on the date. What the widget displays, the saved keys and the update order must stay the same.

The widget has two ways of putting a number into `tv_day_count`. The full render does it in `loadWidgetByConfig` from the `WidgetCustomBean`, and the `NEW_DAY` branch of `onReceive` does it from saved preferences. Both call `getDaysBetweenDates`, add one when `isContentSelectDay` is set, and fall back to "— —" when anything is thrown. The two blocks are the same rule written out twice with different sources for the date.

That matters because the two results have to agree. The full render supplies the first number, and every later `NEW_DAY` broadcast overwrites it. If someone changes the counting rule or the placeholder in only one block, the widget looks right when it is configured and then switches to the other behaviour at the next refresh. Such a bug is easy to miss, because it only appears after the alarm fires.

The preferences have the same weakness. `updateWidgetByWidgetCustomBean` writes to "anniversary_data" under "date_" and "isContentSelectDay_" plus the widget id, and `onReceive` spells out all three strings again to read them. Nothing ties the two sides together. A typo in one of them still compiles, and the refresh then looks under a key that was never written.

There is also plain repetition inside `onReceive`. Both branches read the widget id with a fallback of 0, build `RemoteViews` for `widget_anniversary_01`, and finish with `partiallyUpdateAppWidget`. Only the step in the middle differs: one branch calls `dealWidgetOverDue`, and the other sets the counter. I want the branches to state just that difference.

For the counter I add a private `setDayCount` that takes the views, the date and the flag. It calls `getDaysBetweenDates` once, adds one if the flag asks for it, and turns the result into text. The catch around it still covers `Throwable`, as both existing blocks do. Narrowing it would be a change in behaviour, and I have no reason to make one here.

Two examples show that the numbers hold. If `getDaysBetweenDates` returns 9 and `isContentSelectDay` is true, the present expression gives 9 + 1 and the counter reads "10"; `setDayCount` starts from 9, adds one and also writes "10". With the flag false, both write "9". If the calculation throws for a malformed date, both write "— —".

The `date` parameter of `setDayCount` is nullable on purpose. In the refresh, the value comes from `spHelper.getString`, and I still have to check whether that helper can hand back null. Today the value is first used as an argument inside the `try`, so a null rejected there ends in the placeholder. If my function demanded a non-null `String`, that rejection could move to the call, outside the `try`, and escape from the receiver. Asserting with `date!!` inside the `try` keeps it on the placeholder path.

The render needs care in the opposite direction. When the bean has no date, `loadWidgetByConfig` does not set the text of `tv_day_count` at all; it only writes "----" to `tv_event_date`. Calling `setDayCount` unconditionally would put "— —" into the counter in that case, which is a visible difference. So I keep the null check around the call, and the `else` branch stays as it is.

While I am at that check, I copy `widgetCustomBean.date` into a local `date`. The property is tested for null and then asserted with `!!` for the count and again for the lunar split. With a local value the compiler carries the null check through the whole block, so both assertions go away. The lunar branch then splits `date`, and the plain branch displays it. For "2021-03-08" the lunar branch still gets three parts, and the plain branch still shows the string unchanged.

For the preferences I add `anniversaryPreferences`, `dateKey` and `selectDayKey`, and both sides go through them. They produce exactly the strings in use now: for widget id 42 these are "date_42" and "isContentSelectDay_42". This has to be exact, because widgets already placed on a home screen have their data saved under those keys and should keep refreshing without being configured again. The `?: ""` for a null date stays on the writing side.

I considered constants for the key prefixes instead of small functions. They would remove the duplicate literals, but each side would still do its own concatenation with the id. A function covers the whole key, so reader and writer cannot combine the parts differently. I also considered having the daily refresh run the full render, but it has only the date and the flag to work with, not a whole bean.

For the shared frame in `onReceive` I add `applyPartialUpdate`, which takes a lambda that fills the views. A simpler shape would read the id and build the views before the `if` and push them after it, but then every other broadcast the provider receives would build a `RemoteViews` for nothing. With the lambda, the work still happens only for the two handled actions. The order is also kept: the id is read first, then the views are built, filled and pushed.

Nothing changes for callers. All the new functions are private, and the signatures of `onReceive` and `updateWidgetByWidgetCustomBean` stay as they are. `WidgetUpdate.kt` creates `Anniversary01Widget()` without arguments for the id "026", and that keeps working. The comment on `onReceive` says that each branch builds and applies its own views, so I rewrite it and move the notes on merging and on the id fallback to `applyPartialUpdate`.

A useful test would run the full render and then a `NEW_DAY` broadcast for the same widget id on the same day, and check that the counter shows the same text, with the flag both on and off. It should also pin the two literal key strings, so that a rename cannot orphan saved data. A malformed date should give "— —" on both paths, and a bean without a date should leave the counter unset in the render.

@@ -26,44 +26,40 @@
 class Anniversary01Widget : BaseAppWidgetProvider() {
 
     /**
-     * Handles two broadcasts after the base class has seen them. Each branch builds a fresh
-     * RemoteViews and applies it with partiallyUpdateAppWidget, which merges it into the views
-     * last pushed in full instead of replacing them. An intent without the widget id extra falls
-     * back to id 0.
+     * Handles two broadcasts after the base class has seen them. Each branch only fills the views,
+     * and applyPartialUpdate builds and pushes them.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if ("com.norrezo.USER_INFO_CHANGE" == intent.action) {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val views = RemoteViews(context.packageName, R.layout.widget_anniversary_01)
-            dealWidgetOverDue(context, appWidgetId, views, Anniversary01Widget::class.java)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            applyPartialUpdate(context, intent) { appWidgetId, views ->
+                dealWidgetOverDue(context, appWidgetId, views, Anniversary01Widget::class.java)
+            }
         } else if (NEW_DAY == intent.action) {
             //更新日期
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val views = RemoteViews(context.packageName, R.layout.widget_anniversary_01)
-            // Reads back the values written by updateWidgetByWidgetCustomBean from the same
-            // preferences file, and the id suffix keeps each widget instance apart.
-            val spHelper = SharedPreferencesHelper(context, "anniversary_data")
-            //获取保存的日期
-            val widgetDate = spHelper.getString("date_" + appWidgetId)
-            val isContentSelectDay = spHelper.getBoolean("isContentSelectDay_" + appWidgetId)
-            // The flag adds one so that the chosen day itself counts: a base result of 9 shows 10.
-            // Any Throwable from the calculation is caught, and the counter shows the placeholder
-            // instead.
-            try {
-                val daysBetweenDates =
-                    if (isContentSelectDay) getDaysBetweenDates(widgetDate) + 1 else getDaysBetweenDates(
-                        widgetDate
-                    )
-                views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
-            } catch (ex: Throwable) {
-                views.setTextViewText(R.id.tv_day_count, "— —")
+            applyPartialUpdate(context, intent) { appWidgetId, views ->
+                // Reads back the values written by updateWidgetByWidgetCustomBean.
+                val spHelper = anniversaryPreferences(context)
+                //获取保存的日期
+                val widgetDate = spHelper.getString(dateKey(appWidgetId))
+                val isContentSelectDay = spHelper.getBoolean(selectDayKey(appWidgetId))
+                setDayCount(views, widgetDate, isContentSelectDay)
             }
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Fills a fresh RemoteViews and merges it into the views last pushed in full instead of
+     * replacing them. An intent without the widget id extra falls back to id 0.
+     */
+    private fun applyPartialUpdate(
+        context: Context, intent: Intent, fillViews: (Int, RemoteViews) -> Unit,
+    ) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val views = RemoteViews(context.packageName, R.layout.widget_anniversary_01)
+        fillViews(appWidgetId, views)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun updateWidgetByWidgetCustomBean(
@@ -79,15 +75,11 @@
         //加载配置
         loadWidgetByConfig(context, views, widgetCustomBean)
         //持久化信息
-        val spHelper = SharedPreferencesHelper(context, "anniversary_data")
+        val spHelper = anniversaryPreferences(context)
         // A null date is stored as an empty string, so the daily refresh always finds some value
         // under this key.
-        spHelper.putString(
-            "date_" + appWidgetId, widgetCustomBean.date ?: ""
-        )
-        spHelper.putBoolean(
-            "isContentSelectDay_" + appWidgetId, widgetCustomBean.isContentSelectDay
-        )
+        spHelper.putString(dateKey(appWidgetId), widgetCustomBean.date ?: "")
+        spHelper.putBoolean(selectDayKey(appWidgetId), widgetCustomBean.isContentSelectDay)
         //跳转配置方法
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         //处理过期后显示的内容
@@ -98,6 +90,15 @@
         setAlarmTask(context, appWidgetId, Anniversary01Widget::class.java, NEW_DAY)
     }
 
+    // The full render writes these preferences and the daily refresh reads them. The id suffix in
+    // the keys keeps each widget instance apart.
+    private fun anniversaryPreferences(context: Context) =
+        SharedPreferencesHelper(context, "anniversary_data")
+
+    private fun dateKey(appWidgetId: Int) = "date_" + appWidgetId
+
+    private fun selectDayKey(appWidgetId: Int) = "isContentSelectDay_" + appWidgetId
+
     /**
      * Fills every view of this layout from the bean without pushing anything, and the caller
      * decides when the views are sent.
@@ -106,22 +107,14 @@
         context: Context, views: RemoteViews, widgetCustomBean: WidgetCustomBean,
     ) {
         views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
-        if (widgetCustomBean.date != null) {
-            try {
-                val daysBetweenDates =
-                    if (widgetCustomBean.isContentSelectDay) getDaysBetweenDates(widgetCustomBean.date!!) + 1
-                    else getDaysBetweenDates(
-                        widgetCustomBean.date!!
-                    )
-                views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
-            } catch (ex: Throwable) {
-                views.setTextViewText(R.id.tv_day_count, "— —")
-            }
+        val date = widgetCustomBean.date
+        if (date != null) {
+            setDayCount(views, date, widgetCustomBean.isContentSelectDay)
             // Lunar mode splits the date on dashes and passes the three parts, in order, to
             // LunarCalender as integers, so "2021-03-08" becomes 2021, 3, 8. A part count other
             // than three, or a part that is not a number, shows the dashed placeholder.
             if (widgetCustomBean.isLunarDate) {
-                val dateArray = widgetCustomBean.date!!.split("-")
+                val dateArray = date.split("-")
                 if (dateArray.size == 3) {
                     try {
                         val lunarStyle01String = LunarCalender().getLunarStyle01String(
@@ -135,7 +128,7 @@
                     views.setTextViewText(R.id.tv_event_date, "----")
                 }
             } else {
-                views.setTextViewText(R.id.tv_event_date, widgetCustomBean.date)
+                views.setTextViewText(R.id.tv_event_date, date)
             }
         } else {
             views.setTextViewText(R.id.tv_event_date, "----")
@@ -153,4 +146,19 @@
             )
         }
     }
+
+    /**
+     * Shows the day count for the full render and the daily refresh alike. The flag adds one so
+     * that the chosen day itself counts: a base result of 9 shows 10. Any Throwable from the
+     * calculation, a null date included, is caught, and the counter shows the placeholder instead.
+     */
+    private fun setDayCount(views: RemoteViews, date: String?, isContentSelectDay: Boolean) {
+        val dayCount = try {
+            val daysBetweenDates = getDaysBetweenDates(date!!)
+            (if (isContentSelectDay) daysBetweenDates + 1 else daysBetweenDates).toString()
+        } catch (ex: Throwable) {
+            "— —"
+        }
+        views.setTextViewText(R.id.tv_day_count, dayCount)
+    }
 }
